The home weather request turns the two coordinates into text with Java's default double formatting, so a value such as 0.0001 reaches the weather service as "1.0E-4". That is not a coordinate the service can be expected to parse. Coordinates should always go out in plain decimal notation. Callers should also be able to ask for coordinates rounded to a chosen number of decimal places, because a full-precision fix is rarely needed for weather and reveals more of the user's position than necessary. Existing calls must keep working, and ordinary values must be sent as they are today.

Today refreshWeather builds its position string as latitude + "," + longitude. The method's own comment spells out what that means. 31.23 and 121.5 become "31.23,121.5" and 30 becomes "30.0", but a very small value such as 0.0001 becomes "1.0E-4". Double.toString switches to exponent form for magnitudes below 10^-3 and at or above 10^7. Coordinates near the equator or the prime meridian, or values that are just tiny, can therefore reach cityWeather as exponent text. A "lat,lon" parameter for a weather lookup is very probably parsed as a plain decimal on the other side, so those requests are likely to fail or resolve to the wrong place.

The second gap is that there is no way to control precision. A GPS fix carries far more digits than a city-level weather lookup needs. Sending them all serves no purpose and discloses the exact location. HomePresenter calls refreshWeather(lat, lon, callback) and passes whatever it has, and the model has no option for coarser coordinates.

I want to keep the existing three-argument refreshWeather, but make it always write plain decimals. It should leave every value that Java already prints without an exponent exactly as today. That matters because the server may rest on the current text for normal values such as "30.0". I have no reason to change those into "30" or "30.00". So the plain formatter first takes String.valueOf(value). If the text has no 'E', it returns it unchanged. Only when an exponent is present does it fall back to BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). For 0.0001, BigDecimal.valueOf gives 1.0E-4 with scale 5. Stripping the trailing zero gives 1E-4, and toPlainString yields "0.0001". Without the strip it would be "0.00010", which is valid but noisy. For the upper range, 1.0E7 strips to 1E+7, and toPlainString prints "10000000". Real coordinates never get that large, but the formatter should still be correct.

NaN and infinity need thought. Today they come out as "NaN" and "Infinity". Neither string contains a capital E, so the plain formatter returns them unchanged and never reaches BigDecimal.valueOf, which would throw NumberFormatException on them. Zero is also safe: 0.0 and -0.0 print without an exponent and pass through as before.

The precision option is a second public refreshWeather that takes an int decimalPlaces before the callback. It rounds each coordinate with BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString(). Going through BigDecimal.valueOf rather than new BigDecimal(double) means the rounding works on the shortest decimal text of the double. 31.235 therefore rounds to 31.24 as a reader would expect, not down because of the binary representation. I leave the trailing zeros in on purpose here. A caller who asks for two places gets exactly two digits after the point, so 31.234567 and 121.5 become "31.23,121.50". With zero places they become "31,122", because 121.5 rounds half up. The string then has a fixed, predictable shape.

For non-finite input the rounded formatter cannot call BigDecimal at all, so it checks Double.isNaN and Double.isInfinite first. In that case it writes the value as Java prints it, the same way the plain variant does. A negative decimalPlaces is a programming mistake, not a network failure. setScale would also happily round to tens or hundreds, which makes no sense for a coordinate. So the new method throws IllegalArgumentException before any request is made, rather than reporting it through failInfo as if the server had answered.

I considered a different design: keep one refreshWeather and pick a precision inside the model, for example always two decimals. That would silently change what every existing call sends, and the task does not ask for that. I also considered String.format with "%.nf". That depends on the default locale, so on a device with a comma decimal separator it would print "31,23". The "lat,lon" string would then become ambiguous. BigDecimal.toPlainString is locale independent, which is why I use it for both paths.

The subscription code itself stays as it is. Both public methods need to send a finished position string through the same CommonTransformer and CommonSubscriber chain, so I move that chain into a private requestWeather(String position, WeatherInfo). Each public method only builds the string and hands it over. That keeps the onNext and onError handling in one place. Both variants report through successInfo with the CityWeatherBean, or through failInfo with ex.message after super.onError, exactly as now. The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on Android.

Several comments have to follow the code. The inline comment in refreshWeather currently promises that 0.0001 becomes "1.0E-4", and that will no longer be true. It now says that values Java prints without an exponent keep their text, and that 0.0001 is sent as "0.0001". The method's javadoc gains a sentence saying exponent form never appears. The file header says the model serves weather for a coordinate pair, so I add that the pair is sent in plain decimal notation and can optionally be rounded. The WeatherInfo javadoc names refreshWeather as its user, so it now mentions both variants.

For the callers, HomePresenter keeps calling the three-argument form. The overload differs in arity, so there is no ambiguity even if lat and lon are some other numeric type that widens to double. For 31.23 and 121.5 it still sends "31.23,121.5". For 30 and 120 it still sends "30.0,120.0". The only difference it can notice is that something like 0.0001 and 121.5 now produces "0.0001,121.5" instead of "1.0E-4,121.5". Whether the presenter should switch to the rounded form is a separate decision. I leave it alone.

A test should pin down a few things. Normal values must be byte-for-byte unchanged, including "30.0". Exponent values must become plain: 0.0001 gives "0.0001", -0.00025 gives "-0.00025", and 1.0E7 gives "10000000". NaN must stay "NaN". The rounded variant should give "31.23,121.50" for two places and "31,122" for zero places. It should round 31.235 to "31.24", and it should throw IllegalArgumentException for -1 without touching httpService. The formatters are private static, so the easiest check is probably to mock httpService and capture the position passed to cityWeather.

@@ -1,5 +1,6 @@
 /*
- * Supplies the data behind the home view: weather for a coordinate pair, the list of device
+ * Supplies the data behind the home view: weather for a coordinate pair (sent in plain decimal
+ * notation, optionally rounded to a chosen number of decimal places), the list of device
  * groups, the devices in a group, and real-time readings either per device address or per group
  * and device type. Every method makes one httpService request, composes it with CommonTransformer
  * and subscribes a CommonSubscriber bound to WormApplication.getmContext(). Results go to a
@@ -20,6 +21,8 @@
 import com.norvotia.fbwormmonitor.subscriber.CommonSubscriber;
 import com.norvotia.fbwormmonitor.transformer.CommonTransformer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,12 +32,31 @@
 
     /**
      * The coordinates are joined into one "lat,lon" string rather than sent as two parameters.
+     * Each value is written in plain decimal notation, never in exponent form.
      */
     public void refreshWeather(double latitude, double longitude, final WeatherInfo weatherInfo) {
-        // The doubles are converted with Java's default formatting. For example, 31.23 and 121.5
-        // become "31.23,121.5", 30 becomes "30.0", and a very small value such as 0.0001 becomes
-        // "1.0E-4".
-        String position = latitude+ ","+longitude;
+        // Values that Java already prints without an exponent keep that text. For example, 31.23
+        // and 121.5 become "31.23,121.5" and 30 becomes "30.0". A very small value such as
+        // 0.0001, which Java would print as "1.0E-4", is sent as "0.0001".
+        String position = plainCoordinate(latitude) + "," + plainCoordinate(longitude);
+        requestWeather(position, weatherInfo);
+    }
+
+    /**
+     * Same as refreshWeather(double, double, WeatherInfo), but both coordinates are rounded half
+     * up to the given number of decimal places and always written with exactly that many digits
+     * after the point. For example, 31.234567 and 121.5 with two places become "31.23,121.50",
+     * and with zero places "31,122". A negative number of places is rejected before any request.
+     */
+    public void refreshWeather(double latitude, double longitude, int decimalPlaces, final WeatherInfo weatherInfo) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        String position = roundedCoordinate(latitude, decimalPlaces) + "," + roundedCoordinate(longitude, decimalPlaces);
+        requestWeather(position, weatherInfo);
+    }
+
+    private void requestWeather(String position, final WeatherInfo weatherInfo) {
         httpService.cityWeather(position)
                 .compose(new CommonTransformer<CityWeatherBean>())
                 .subscribe(new CommonSubscriber<CityWeatherBean>(WormApplication.getmContext()) {
@@ -49,6 +71,29 @@
                         weatherInfo.failInfo(ex.message);
                     }
                 });
+    }
+
+    /**
+     * Writes a coordinate the way Java prints a double, except that exponent forms such as
+     * "1.0E-4" are spelled out in plain decimal notation ("0.0001").
+     */
+    private static String plainCoordinate(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Rounds a coordinate half up to decimalPlaces digits after the point. NaN and infinite
+     * values cannot be rounded and are written as Java prints them.
+     */
+    private static String roundedCoordinate(double value, int decimalPlaces) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -138,7 +183,8 @@
 
 
     /**
-     * Callback for refreshWeather. It receives the CityWeatherBean or the error message text.
+     * Callback for both refreshWeather variants. It receives the CityWeatherBean or the error
+     * message text.
      */
     public interface WeatherInfo {
         void successInfo(CityWeatherBean cityWeatherBean);
